Weather forecast rows can only show temperatures in degrees Celsius, so people used to Fahrenheit have to convert every value themselves. Let the screen that owns the adapter choose between Celsius and Fahrenheit, and switch while the list is displayed, with rows following the choice. Celsius must remain the default, so existing screens keep showing what they show now. Pressure and the other readings are not part of this.

The binding code takes temperatureDay, parses it to a Double with 0.0 as the fallback, and formats it with the literal pattern "%.0f°C". The degree sign and the letter are part of that pattern, so the unit is fixed at the moment of display and nothing outside the method can influence it. The need is therefore small: the adapter has to know which unit is wanted, and the temperature line has to use it for both the number and the suffix.

I want the choice to be a property on the adapter and not a constructor argument. WeatherDayFragment builds the adapter with only an empty list, and that call has to keep compiling and keep giving Celsius. A property that starts at Celsius does this, and it also allows a later switch without building a new adapter. A boolean would work too, but the conversion and the suffix belong together. An enum whose entries carry both means that the number and the letter cannot drift apart, and the binding line needs no branch of its own.

The order of conversion and rounding matters. An entry of 21.6 shows 22°C today and will still show 22°C by default. In Fahrenheit the exact value is 70.88, which shows as 71°F. If I converted the already rounded 22, I would get 71.6 and show 72°F, which is a degree off. So the conversion works on the parsed Double, and "%.0f" rounds once at the end. The Celsius entry returns its input untouched, so the default output goes through the same rounding as before.

A missing temperature keeps its present meaning. It falls back to 0.0 and shows 0°C now; with Fahrenheit chosen, the same fallback shows 32°F, because it is still zero degrees Celsius. Showing 0°F instead would turn the fallback into a different temperature. I leave the question of whether a missing reading should look different alone, since that would alter what the default rows display. The pressure line next to it also stays in hPa, because the option concerns temperature only.

Changing the unit leaves the list itself untouched, so a caller would have no other reason to refresh the rows. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is the same, so assigning the current unit again does not rebind anything. As with any such notification, it should be set from the main thread and not during a layout pass. A test should pin down 21.6 as 22°C by default and 71°F after switching, a null temperature as 0°C and 32°F, and -40 as the same number in both units with only the suffix differing. It should also check that observers are notified once on a real change and not at all on a repeated assignment.

@@ -47,6 +47,31 @@
     var settings: AppConfig? = null
 
     /**
+     * Units a row can show its temperature in. Forecast entries carry degrees Celsius, so
+     * fromCelsius converts that value, and suffix is the text that follows the rounded number.
+     */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("°C") {
+            override fun fromCelsius(degrees: Double) = degrees
+        },
+        FAHRENHEIT("°F") {
+            override fun fromCelsius(degrees: Double) = degrees * 9 / 5 + 32
+        };
+
+        abstract fun fromCelsius(degrees: Double): Double
+    }
+
+    /**
+     * Unit used for the temperature of every row. Setting a different unit refreshes the rows.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Requires MKApp.instance to exist before the adapter is built. settings stays null when there
      * is no conferenceId, and holders then fall back to accent2.
      */
@@ -81,8 +106,10 @@
             viewHolder.iconImage.setImageDrawable(null)
 
         val temperature = weather?.temperatureDay?.parseDouble() ?: 0.0
-        // %.0f rounds to whole degrees, so 21.6 shows as 22°C, and a null result shows 0°C.
-        viewHolder.temperatureText.text = String.format("%.0f°C", temperature)
+        // %.0f rounds to whole degrees after the conversion, so 21.6 shows as 22°C or 71°F, and a
+        // null result shows 0°C or 32°F.
+        viewHolder.temperatureText.text =
+            String.format("%.0f%s", temperatureUnit.fromCelsius(temperature), temperatureUnit.suffix)
 
         val pressure = weather?.pressure?.parseDouble() ?: 0.0
         viewHolder.pressureText.text = String.format("%.0fhPa", pressure)
